When a check in the saved comics tests fails, the report gives only bare values. A visibility failure reads like "expected:<8> but was:<0>". A count failure gives two small numbers. It does not say which panel, which list or which step of the long flow broke, so a failure has to be traced by hand through the whole test. The vote test also has a weak spot. If the saved list has fewer rows than it should, it stops with an unexplained null-related crash instead of a clear message. Every failure in these tests should say plainly what went wrong.

The first test walks through a long scenario. It checks the empty saved screen, saves one comic from the details and one from its row, and opens the saved list while details are showing. It then checks the saved rows, opens a saved comic and goes back, removes both rows, and finally returns to the main title. Each step is checked with the two-argument form of assertEquals. The flow returns to the same screens more than once, so the same kind of check appears at several points. For example, the title is compared with "Saved comics" twice and txtEmpty's visibility is checked three times.

When one of those checks fails, JUnit reports only the compared values. Visibility constants are ints: View.VISIBLE is 0 and View.GONE is 8. If the details panel is still shown after opening the saved list, the present report is just "expected:<8> but was:<0>". That says nothing about fragmentDetails. The same report could come from the fragmentSavedDetails check or from a txtEmpty check. Counts are no better: a "expected:<1> but was:<2>" names neither the list nor the removal step it comes from.

The fix that suits a test file is to give every assertion the three-argument assertEquals(String, expected, actual) overload. Each message names the screen element and the step. The same static import covers it, because that overload lives in org.junit.Assert. No check is dropped or loosened; expected and actual values stay exactly as they are. Under the new lines the same failure reads "Opening the saved list should hide the details panel expected:<8> but was:<0>". That points straight at the step.

I considered a small private helper for the visibility checks, one that maps 0, 4 and 8 to names. Messages already say which visibility is expected, and the expected value sits right beside them. A helper would be a second mechanism for little gain, so plain messages are the lighter choice and match how the file already reads.

The ordering check is where a good message helps most. The test states that rows follow the order of saving, not of release. Key 101 has the later release time (1600000000 against 1599000000) and is also saved first, so both orders put "From Details" at position 0. If the two ever diverge, the string comparison fails with "expected:<From [Details]> but was:<From [Row]>". The new message says the saved list must keep the order of saving, so the reader knows which rule broke rather than just seeing swapped titles.

In the saved details part, two checks compare against "From Row". One reads the details panel's title view and the other reads the activity title. A bare failure of either looks the same, so the messages name which one is meant. The two checks after pressing back get the same treatment: the saved details panel must hide and the title must return to "Saved comics".

In the removal part, the count checks after the first and second tap each get a message stating how many rows should remain. The final txtEmpty check says the empty text must return once the list is empty. The last title check, a few lines below, names the return to the main screen. All of these lie within a few lines of each other, so I handle them as one stretch.

The second test has a real gap in error handling, not just a missing message. It takes the holder at adapter position 1 from rvSaved and passes it straight to rebind. findViewHolderForAdapterPosition returns null when no holder is laid out at that position. That happens if liking key 101 did not add it to the saved list, leaving only one row. Today that null is probably dereferenced inside rebind, so the test dies with a NullPointerException far from the cause.

To cover that gap, I first assert that the saved list holds two rows, with a message naming the liked key 101 and the saved key 102. Then I assert the holder is not null with assertNotNull, naming position 1. That check needs its own static import next to assertEquals. With these two checks in place, a missing like-to-save path reports "Liking key 101 and saving key 102 should list both in saved comics expected:<2> but was:<1>" instead of a stack trace.

The remaining three checks in that test also get messages. The first rebind, to position 0, must show the like. The votes for key 102 must stay at 2 likes and 0 dislikes, proving the rebind sent no vote. The second rebind, to position 1, must show no checked button (-1). The map comparison message says the rebind must not send a vote for 102, which is the whole point of the test. If the listener leaks, today's failure shows two maps with different numbers and no hint why they matter.

No helper or method used by other tests changes, and no expected value moves. Nothing changes when every check passes. The only differences are richer failure reports and two extra guards in the vote test, both stricter than before. The existing comments stay true, since the steps and their order are untouched.

@@ -6,6 +6,7 @@
 package com.dallevio.apps.utilities.latestcomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -22,9 +23,11 @@
         start();
         view(R.id.imgSaved).performClick();
         idle();
-        assertEquals("Saved comics", activity.getTxtTitle().getText().toString());
+        assertEquals("Title after opening the saved list from the main screen",
+                "Saved comics", activity.getTxtTitle().getText().toString());
         // No comic is saved yet, so the empty text shows.
-        assertEquals(View.VISIBLE, view(R.id.txtEmpty).getVisibility());
+        assertEquals("The empty text should show while no comic is saved",
+                View.VISIBLE, view(R.id.txtEmpty).getVisibility());
         activity.onBackPressed();
         idle();
 
@@ -40,38 +43,51 @@
         // Opening the saved list while details are shown must hide those details.
         view(R.id.imgSaved).performClick();
         idle();
-        assertEquals(View.GONE, view(R.id.fragmentDetails).getVisibility());
+        assertEquals("Opening the saved list should hide the details panel",
+                View.GONE, view(R.id.fragmentDetails).getVisibility());
         RecyclerView saved = view(R.id.rvSaved);
-        assertEquals(2, saved.getChildCount());
+        assertEquals("The saved list should hold the comic saved from the details and the one"
+                + " saved from its row", 2, saved.getChildCount());
         // Rows follow the order of saving, not of release.
-        assertEquals("From Details", text(row(saved, 0), R.id.txtTitleComic));
-        assertEquals("From Row", text(row(saved, 1), R.id.txtTitleComic));
-        assertEquals(View.GONE, view(R.id.txtEmpty).getVisibility());
+        assertEquals("The saved list must keep the order of saving at position 0",
+                "From Details", text(row(saved, 0), R.id.txtTitleComic));
+        assertEquals("The saved list must keep the order of saving at position 1",
+                "From Row", text(row(saved, 1), R.id.txtTitleComic));
+        assertEquals("The empty text should hide while comics are saved",
+                View.GONE, view(R.id.txtEmpty).getVisibility());
 
         // A saved comic opens in fragmentSavedDetails, and back returns to the saved list and its
         // title.
         row(saved, 1).findViewById(R.id.linContent).performClick();
         idle();
-        assertEquals("From Row", text(details(), R.id.txtTitleComic));
-        assertEquals("From Row", activity.getTxtTitle().getText().toString());
+        assertEquals("The saved details panel should show the opened comic",
+                "From Row", text(details(), R.id.txtTitleComic));
+        assertEquals("Title while a saved comic's details are open",
+                "From Row", activity.getTxtTitle().getText().toString());
         activity.onBackPressed();
         idle();
-        assertEquals(View.GONE, view(R.id.fragmentSavedDetails).getVisibility());
-        assertEquals("Saved comics", activity.getTxtTitle().getText().toString());
+        assertEquals("Back should hide the saved details panel",
+                View.GONE, view(R.id.fragmentSavedDetails).getVisibility());
+        assertEquals("Title after going back from saved details to the saved list",
+                "Saved comics", activity.getTxtTitle().getText().toString());
 
         row(saved, 0).findViewById(R.id.imgSave).performClick();
         idle();
         // Each tap on a saved row's icon removes that row at once; after two taps, the empty text
         // returns.
-        assertEquals(1, saved.getChildCount());
+        assertEquals("One saved row should remain after the first removal",
+                1, saved.getChildCount());
         row(saved, 0).findViewById(R.id.imgSave).performClick();
         idle();
-        assertEquals(0, saved.getChildCount());
-        assertEquals(View.VISIBLE, view(R.id.txtEmpty).getVisibility());
+        assertEquals("No saved row should remain after the second removal",
+                0, saved.getChildCount());
+        assertEquals("The empty text should return once every saved comic is removed",
+                View.VISIBLE, view(R.id.txtEmpty).getVisibility());
 
         activity.onBackPressed();
         idle();
-        assertEquals("Latest Comics", activity.getTxtTitle().getText().toString());
+        assertEquals("Title after going back from the saved list to the main screen",
+                "Latest Comics", activity.getTxtTitle().getText().toString());
     }
 
     @Test
@@ -88,11 +104,17 @@
         view(R.id.imgSaved).performClick();
         idle();
         RecyclerView saved = view(R.id.rvSaved);
+        assertEquals("Liking key 101 and saving key 102 should list both in saved comics",
+                2, saved.getChildCount());
         RecyclerView.ViewHolder plain = saved.findViewHolderForAdapterPosition(1);
+        assertNotNull("No holder is bound at saved position 1 (key 102)", plain);
         // Rebinding 102's holder to 101 shows the like, while 102's votes stay at 2 and 0, so the
         // rebind sent no vote.
-        assertEquals(R.id.radioLike, rebind(saved, plain, 0).getCheckedRadioButtonId());
-        assertEquals(map("likes", 2L, "dislikes", 0L), read("votes/102"));
-        assertEquals(-1, rebind(saved, plain, 1).getCheckedRadioButtonId());
+        assertEquals("The holder rebound to key 101 should show its like",
+                R.id.radioLike, rebind(saved, plain, 0).getCheckedRadioButtonId());
+        assertEquals("Rebinding the holder must not send a vote for key 102",
+                map("likes", 2L, "dislikes", 0L), read("votes/102"));
+        assertEquals("The holder rebound to key 102 should show no vote",
+                -1, rebind(saved, plain, 1).getCheckedRadioButtonId());
     }
 }
